When the current device changes or goes away, a status value from the previous device can still reach the view model afterwards. Its collectors are cancelled, but one that is already handling a value carries on and dispatches it. The screen can then show the old device's Wi-Fi, sync or battery state under the new device until that status next changes.

Once a device emission has cancelled the previous device's status job, no value collected under that job may be dispatched any more; such late values should be silently dropped. Indexes 0 to 4 should keep behaving as they do today.

The device case of `emit` starts by calling `deviceJob.cancel(null)` when a job is held, and only then goes on to the new device. That reads as if the old device were finished at that point, but coroutine cancellation is cooperative. The call marks the job and its children as cancelled; it does not stop a thread that is already running inside one of the collectors.

The collectors in question are the ones with indexes 5 to 9. Each reads the value, calls `flowViewModel.dispatch` and returns `unit`, with no look at whether the coroutine it runs in is still wanted. The status tasks probably run on a background dispatcher, so one of them can be between the cast and the dispatch at the moment the device case cancels. Nothing then holds the stale value back.

Take index 9 with an old device at 80 percent and a new one at 35. The old collector has computed `intValue` as 80 and is about to dispatch. The device case cancels the old job and starts the new tasks, and the new collector dispatches 35. Then the old thread resumes and dispatches 80. In the present code both dispatches go through, and the last one wins. Because the sources are state flows, 35 is not emitted again, so the store probably stays at 80 until the new device's battery level moves. With a null device it is worse in a way, since no later value is coming to overwrite the stale one.

The first idea is to check the job before dispatching. The continuation handed to `emit` carries the context of the collecting coroutine, and the `Job` in it tells whether that coroutine is still active. This needs no link from the collector back to the instance that owns `deviceJob`, which matters because the collectors for 5 to 9 are probably separate objects whose own `deviceJob` is never set.

A bare check is not enough, though. The job could be cancelled right after the check returns true and before the dispatch runs, which is the same race in a smaller window. The check and the dispatch have to be one step with respect to the cancellation. So I put both under the monitor of the view model and cancel under that same monitor. The view model is the one object that the device collector and the status collectors all hold, so it is the natural lock; a lock per collector would exclude nobody.

With that in place there are only two orders. Either the old collector takes the monitor first, in which case 80 is dispatched before the cancel and the new device's 35 follows it; or the device case takes it first, in which case the old collector finds its job inactive and skips the dispatch. Both end at 35. This relies on `cancel` marking child jobs before it returns, which is how a parent job treats its children, and the status tasks are children of the job being cancelled.

I considered waiting for the old job to finish instead, by cancelling and joining. Joining is a suspending call, and this `emit` is written as a plain method that always returns `unit` directly, so it would need a hand-built continuation to resume in the right place. It would also hold up the new device behind whatever the old collectors are doing. Dropping the late value is simpler and gives the guarantee that matters.

Indexes 0 to 4 stay as they are. They dispatch the same actions, but the class describes the cancelled job as belonging to a device's status tasks, and those are the 5 to 9 side. For 5 to 9 an active collector sees no difference: the same cast, the same conversion and the same action. A context with no job at all counts as active, so a caller that emits outside any job still gets its value through. A dropped value still returns `unit`, and the collector then ends at its next cancellation check as it would have anyway.

The cost is that `dispatch` now runs while the monitor is held. That is harmless if it only updates state, and a nested call on the same thread can re-enter the monitor. It still has to be checked that `dispatch` never waits for another thread that needs the same monitor. I keep the locked sections down to the check and the dispatch, and to the cancel itself; starting the new tasks happens outside.

A test should call `emit` on an index 9 collector with a continuation whose job is already cancelled and expect no dispatch, then with an active job and expect 35 to arrive as 35. An empty context should dispatch too. The same pair of checks is worth repeating for 5 to 8, plus one showing that index 4 still dispatches under a cancelled job.

@@ -4,7 +4,9 @@
  * pairs, covering Wi-Fi status, music sync status, battery status, sync progress and battery
  * percentage. Any other index treats the values as the current device. Each device emission first
  * cancels the job of the previous device's status tasks, then gives a non-null device's five tasks
- * a new job that this collector keeps.
+ * a new job that this collector keeps. Indexes 5 to 9 serve those status tasks: they drop a value
+ * once the job they are collected under is cancelled, so that a device that is no longer current
+ * cannot overwrite the state of the one after it.
  */
 package app.viewmodel;
 
@@ -17,12 +19,20 @@
 public final class ViewModelCollector implements ik.i_2 {
     public final int caseIndex;
     public final FlowViewModel store;
-    // The job the current device's five status collectors run under (default case).
+    // The job the current device's five status collectors run under (default case). It is cancelled
+    // while holding the monitor of store, the same one the status collectors dispatch under.
     private kotlinx.coroutines.Job deviceJob;
 
     public ViewModelCollector(FlowViewModel flowViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.store = flowViewModel;
+    }
+
+    // True while the coroutine emitting through this continuation has not been cancelled. A context
+    // without a job counts as active.
+    private static boolean isCollectorActive(kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) continuation.getContext().get(kotlinx.coroutines.Job.Key);
+        return job == null || job.isActive();
     }
 
     @Override
@@ -60,36 +70,62 @@
                 flowViewModel.dispatch(new SetBatteryPercentage(intValue));
                 return unit;
             }
+            // Cases 5 to 9 check their job and dispatch under one monitor, which the device case
+            // also holds while cancelling. No cancellation can fall between check and dispatch.
             case 5: {
                 WifiStatus wifiStatus = (WifiStatus) obj;
-                flowViewModel.dispatch(new SetWifiStatus(wifiStatus));
+                synchronized (flowViewModel) {
+                    if (isCollectorActive(continuation)) {
+                        flowViewModel.dispatch(new SetWifiStatus(wifiStatus));
+                    }
+                }
                 return unit;
             }
             case 6: {
                 PlaybackState playbackState = (PlaybackState) obj;
-                flowViewModel.dispatch(new SetMusicSyncStatus(playbackState));
+                synchronized (flowViewModel) {
+                    if (isCollectorActive(continuation)) {
+                        flowViewModel.dispatch(new SetMusicSyncStatus(playbackState));
+                    }
+                }
                 return unit;
             }
             case 7: {
                 BatteryStatus batteryStatus = (BatteryStatus) obj;
-                flowViewModel.dispatch(new SetBatteryStatus(batteryStatus));
+                synchronized (flowViewModel) {
+                    if (isCollectorActive(continuation)) {
+                        flowViewModel.dispatch(new SetBatteryStatus(batteryStatus));
+                    }
+                }
                 return unit;
             }
             case 8: {
                 float floatValue = ((Number) obj).floatValue();
-                flowViewModel.dispatch(new SetMusicSyncProgress(floatValue));
+                synchronized (flowViewModel) {
+                    if (isCollectorActive(continuation)) {
+                        flowViewModel.dispatch(new SetMusicSyncProgress(floatValue));
+                    }
+                }
                 return unit;
             }
             case 9: {
                 int intValue = ((Number) obj).intValue();
-                flowViewModel.dispatch(new SetBatteryPercentage(intValue));
+                synchronized (flowViewModel) {
+                    if (isCollectorActive(continuation)) {
+                        flowViewModel.dispatch(new SetBatteryPercentage(intValue));
+                    }
+                }
                 return unit;
             }
             default: {
                 MightyDevice connectedDevice = (MightyDevice) obj;
                 // Each emission first cancels the collectors of the device before. A null device
                 // starts nothing; a non-null device starts five tasks, one per status flow.
-                if (deviceJob != null) deviceJob.cancel(null);
+                // Under the monitor, a dispatch for the device before has either finished already
+                // or will find its job cancelled and drop its value.
+                synchronized (flowViewModel) {
+                    if (deviceJob != null) deviceJob.cancel(null);
+                }
                 // After a null device, deviceJob still holds the already-cancelled job; cancelling
                 // it again at the next emission has no further effect.
                 if (connectedDevice != null) {
